The two flash-sale broadcasts that open a detail page read their item id in different ways: one only as an int, the other only as a long. An id sent in the other numeric type, or as decimal text, is silently taken as 0, and the user lands on a page for item 0. Both broadcasts should accept an int, a long or decimal text. When no positive id can be had, including a negative one, no detail page should open, but the analytics event should still be logged as it is today.

Each data-carrying branch pulls its id out of the bundle with a typed getter and a default of 0. The goods-detail branch calls getInt on FLASH_JUMP_DETAIL_ID, and the paid-user branch calls getLong on PAID_COMMODITY_ID. On Android these getters do not convert. If the stored value has another type, they write a warning to the system log and return the default. So the receiver depends on every sender remembering which branch wants which type.

The second half of the problem is that nobody looks at the 0 afterwards. The goods branch goes straight on to openBookDetail with id + "", so a missing key and a wrongly typed one both end in a request for item "0". The paid branch likewise carries 0 into the switch on the commodity type. I am treating 0 as never being a real item, which is probably safe because the present code already uses it as the default for an absent id.

Take a goods broadcast whose bundle holds the id as the long 42. Today getInt returns 0 and the book detail opens for "0"; with the new reading the id is 42 and the page opens for "42". A paid broadcast that holds the int 42 has the mirrored fault, since getLong gives 0 there. With the text "42" both branches get 0 today, and both will get 42.

I want one private helper that fetches the raw value with Bundle.get and decides by its type, used by both branches. Simply switching the goods branch to getLong would make the two look alike, but it would break every sender that correctly puts an int there now. Chaining typed getters, trying one and then the next, would work for numbers, yet each miss leaves a misleading warning in the log and text still needs separate parsing. Looking at the value once is shorter and states plainly which types are accepted.

The helper answers with a long, and 0 means that there is no usable id. That covers an absent key, text that does not parse, a type outside the three, and anything below 1. Negative ids are a deliberate change: today -5 is passed on as "-5", and afterwards it opens nothing. A long also lets the goods branch take ids beyond the int range, and since the navigator receives id + "", an int such as 42 still produces the same text as before.

The check for 0 has to sit after the analytics call in both places. The event records that the broadcast arrived for a display slot or a completed order, and that remains true when the id is unusable, so the counts should not move. In the goods branch I therefore put the check directly before openBookDetail, and in the paid branch directly after the id is read, which already comes after its onEvent call. Returning early is fine in both, because nothing but a return follows the bundle block in the goods branch, and the paid branch has only its navigation left.

I leave the display position alone. It is still read with getInt and a default of 0, because it only selects the event name, and changing how it is read could shift the statistics. The comment at the top of the file does need a few more words, since an absent bundle is no longer the only case in which work is skipped. MainPresenterImpl creates the receiver with the no-argument constructor, and that keeps working because the helper is a private static method and no constructor is introduced.

Tests should send each of the two actions with the id 42 as an int, a long and text, and expect navigation with "42" every time; the paid case also needs a known commodity type. A second group should leave the id out, or send 0, -5 and "abc", and expect the event once and no navigation at all. The int case for goods and the long case for the paid action matter most, because they pin down what senders can already rely on.

@@ -3,7 +3,8 @@
  * The goods-detail action logs an analytics event named after the display slot and opens the book
  * detail. The paid-user action logs an order-completion event and opens goods or book detail
  * according to a commodity type string. Both data-carrying actions read the FLASH_BUNDLE_NAME
- * bundle and skip their work when it is absent.
+ * bundle and skip their work when it is absent. The item id in that bundle may be an int, a long
+ * or decimal text. Without a positive id the event is still logged, but no detail page opens.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -32,7 +33,7 @@
             return;
         } else if (intent.getAction() != null && intent.getAction().equals("FLASH_GOODS_DETAIL_ACTION")) {
             if (bundle != null) {
-                int id = bundle.getInt("FLASH_JUMP_DETAIL_ID", 0);
+                long id = readItemId(bundle, "FLASH_JUMP_DETAIL_ID");
                 int position = bundle.getInt("FLASH_JUMP_DETAIL_GOODS_POSITION", 0);
                 String result = "";
                 // Positions 0 and 1 map to the two display slots, and any other position leaves
@@ -43,13 +44,21 @@
                     result = "Home_page_flash_sale_Commodity_display_position_2";
                 }
                 MobclickAgent.onEvent(context, result);
+                // The display slot is counted above even when there is no item to open.
+                if (id == 0) {
+                    return;
+                }
                 MessageNavigator.openBookDetail(context, id + "", PayClient.SourceType.other);
             }
             return;
         } else if (intent.getAction() != null && intent.getAction().equals("FLASH_PAID_USER_JUMP_ACTION")) {
             if (bundle != null) {
                 MobclickAgent.onEvent(context, "Home_page_flash_sale_order_completion");
-                long id = bundle.getLong("PAID_COMMODITY_ID", 0);
+                long id = readItemId(bundle, "PAID_COMMODITY_ID");
+                // The order is counted above even when there is no item to open.
+                if (id == 0) {
+                    return;
+                }
                 // The empty default keeps a null out of the string switch, where it would throw.
                 String type = bundle.getString("PAID_COMMODITY_TYPE", "");
                 switch (type) {
@@ -67,4 +76,28 @@
             return;
         }
     }
+
+    /**
+     * Reads an item id that the sender may have stored as an int, a long or decimal text.
+     *
+     * @param bundle the data of the broadcast
+     * @param key    the key of the id in the bundle
+     * @return the id, or 0 when it is absent, of another type, not a whole number or not positive
+     */
+    private static long readItemId(Bundle bundle, String key) {
+        // The typed getters return their default on a type mismatch, so the raw value is examined.
+        Object value = bundle.get(key);
+        long id = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number names no item.
+                return 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
 }
